When an alarm is set to play its voice but the voice cannot actually be heard, the ringing screen opens and stays completely silent. This happens when the downloaded file is missing, when the file exists but fails to play, or when the stored volume is zero or negative. If vibration is also off, nothing wakes the user. Over-range volumes are also passed to the player unchecked. A voice alarm that cannot sound should fall back to vibrating, on devices that can vibrate, and the volume should be kept within the player's range.

Today the ringing screen decides about sound with one condition. `sound_yn` must be "y", `filename` must be non-null and the file must exist. Only then is an ExoPlayer built, looped with `REPEAT_MODE_ONE`, given `alarm.volume / 100f` and started. Vibration is a separate, unrelated check on `vibration_yn`. The two never talk to each other. If the voice was wanted but the file is gone, for instance because the download was cleared, the sound branch is quietly skipped. With vibration off, the user gets a screen with a Close button and no signal at all, which is the worst failure an alarm can have.

There are two more ways to end up silent while the code believes it is ringing. A stored volume of 0, or a negative one, still builds a player, but `setVolume` gets 0f or less, so nothing is heard. A file that exists but is truncated or in a format the player rejects still gets `prepare()` and `setPlayWhenReady(true)`. The player then reports an error asynchronously, and nobody listens for it. In the other direction, a volume above 100 gives a value above 1f, outside the range the player documents.

The fix I want rests on one rule. If the alarm asked for its voice and the voice is not going to sound, vibrate instead. I first clamp the volume into 0f..1f, using the same `alarm.volume / 100f` expression so it works whatever numeric type the field has. A clamped volume of 0 then counts as "cannot sound", just like a missing file. A flag records whether a player was actually started. The vibration condition becomes `vibration_yn` being "y", or the voice being wanted but not started. I keep the fallback tied to `sound_yn` being "y" on purpose. An alarm with both sound and vibration turned off is the user's explicit choice, and I do not want to override it.

The asynchronous failure needs a `Player.Listener` whose `onPlayerError` releases the player and starts vibrating. That needs the `PlaybackException` import. I could poll the player state after `prepare()` instead, but errors arrive on the listener anyway, and a listener is the player's own way of reporting them.

Because vibration can now start from two places, the vibrate call moves into a small `startVibration` method. It does nothing if a vibrator is already running, so an error after vibration was already on does not restart the pattern. It also checks `hasVibrator()` and a null service before storing the field. The fallback then cannot crash on hardware without a motor. The pattern stays `{0, 1000, 1000}` with repeat index 0, exactly as before. Likewise, the player teardown moves out of `stopRinging` into `releasePlayer`, so the error callback can reuse it. `stopRinging` still releases the player first and then cancels the vibrator, so Close and `onDestroy` behave as they do now. Since `stopRinging` nulls both fields, a listener callback cannot arrive after Close: the player is already released.

Two examples. Take an alarm with `sound_yn` "y", `vibration_yn` "n", volume 0 and a valid file. Today it builds a player at 0f and is silent. With the new lines the clamped volume is 0f, no player is built, and the fallback vibrates. Take another with volume 150 whose file was deleted. Today it shows the screen and does nothing. Now it vibrates. If that file existed, the player would receive 1f rather than 1.5f. An alarm with volume 50, a valid file and vibration off plays exactly as before at 0.5f, with no vibration.

For tests, the Robolectric setup that launches the activity with an alarm intent is probably the right place. It should pin down that a "y" sound alarm whose file does not exist leaves the shadow vibrator vibrating even with `vibration_yn` "n". It should also check that an alarm with both flags off does not vibrate, and that Close cancels the fallback vibration. The async error path is harder to drive under Robolectric and probably needs a deliberately corrupt file. That still has to be checked.

Nothing outside this activity changes. The receiver still starts it with the same extra, and the stored alarm fields are only read, never rewritten.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -60,7 +61,10 @@
             finish();
         });
 
-        if ("y".equals(alarm.sound_yn) && alarm.filename != null && new File(alarm.filename).exists()) {
+        boolean wantsVoice = "y".equals(alarm.sound_yn);
+        boolean voiceStarted = false;
+        float volume = Math.max(0f, Math.min(1f, alarm.volume / 100f));
+        if (wantsVoice && volume > 0f && alarm.filename != null && new File(alarm.filename).exists()) {
             player = new ExoPlayer.Builder(getApplicationContext()).build();
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(Util.getAudioUsageForStreamType(AudioManager.STREAM_ALARM))
@@ -68,22 +72,43 @@
                     .build(), false);
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(alarm.filename))));
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            player.setVolume(alarm.volume / 100f);
+            player.setVolume(volume);
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // The file is there but cannot be played: vibrate instead of ringing silently.
+                    releasePlayer();
+                    startVibration();
+                }
+            });
             player.prepare();
             player.setPlayWhenReady(true);
+            voiceStarted = true;
         }
-        if ("y".equals(alarm.vibration_yn)) {
-            vibrator = getSystemService(Vibrator.class);
-            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        // A voice that was asked for but cannot sound falls back to vibration, so the alarm is never silent.
+        if ("y".equals(alarm.vibration_yn) || (wantsVoice && !voiceStarted)) {
+            startVibration();
         }
     }
 
-    private void stopRinging() {
+    private void startVibration() {
+        if (vibrator != null) return;
+        Vibrator candidate = getSystemService(Vibrator.class);
+        if (candidate == null || !candidate.hasVibrator()) return;
+        vibrator = candidate;
+        vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    private void stopRinging() {
+        releasePlayer();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
